The message screen only shows the "read all" action in the title bar for interaction messages (type 7). The click handler already supports review, like, system, mall and exposure-resource messages, but users never see the button there, so that code is unreachable. Show the action on every message type that supports bulk reading. On the system message screen, confirm success with the same toast other types show.

In `initView`, `binding.titleBar.setRightText(getString(R.string.message_read_all))` runs only when `messageType == 7`. The right click listener, however, branches on types 0, 1, 7, 2, 4 and 6. Each branch either calls `viewModel.updateTypeMessageRead(...)` or one of the `readAll...Message()` calls, and every branch except type 7 then marks the matching fragment read. Because the right text is never set for the other types, the title bar offers nothing to tap. Those branches are dead from the user's point of view, and someone with a long list of unread system or mall messages has to open each one. The gap is simply that the visibility condition covers only type 7, while the listener handles six types.

I want the set of types that support bulk reading written down in one place. The condition should read from it rather than grow into a chain of `||` comparisons. A small private static `supportsReadAll(int type)` using a switch over 0, 1, 2, 4, 6 and 7 does that. It mirrors exactly the types the click listener handles. Type 3, the fan club list, has no branch in the listener, so it stays without the action, and so does any unknown type. I considered setting the right text inside the fragment-creation chain further down, next to where each fragment is built. That would scatter the same decision over six branches and mix title bar setup with fragment wiring, so a single predicate is cleaner.

The `getUpdateTypeReadStatus()` observer shows a toast on success for types 0, 1 and 7, but not for type 2. Type 2 goes through the same `updateTypeMessageRead` call as types 0 and 1, so it probably posts to the same live data. Now that the button becomes reachable on the system screen, the user should get the same confirmation. I use `getString(R.string.message_read_all)` there, as the type 7 branch does, rather than a hard-coded string. I leave types 4 and 6 alone in the observer. Their click branches call different view-model methods, and it still has to be checked whether those report through this live data at all. Calling `systemMsgFragment.markAllRead()` a second time in the observer after the click already did it is existing behaviour and is harmless.

For an example, `startMessageActivity(context, title, 2)` today sets no right text, so the system message screen has no action. With the predicate, `supportsReadAll(2)` is true and the action appears. Tapping it calls `updateTypeMessageRead(3)` and marks the fragment read, and on success a toast follows. For `messageType == 3`, the predicate returns false, so the result is the same as today and the fan club screen has no action. For 7 nothing changes. A push-launched screen gets `messageType = 2` from `parseIntent`, so it gains the action too.

`onNewIntent` only switches within the same type or restarts the screen, so the right text set in `initView` stays correct and needs no change there. A test should check that `supportsReadAll` returns true exactly for 0, 1, 2, 4, 6 and 7 and false for 3. It should also check that the title bar shows the action on a type 2 screen.

@@ -65,7 +65,7 @@
             return;
         }
         binding.titleBar.setTitle(title);
-        if (messageType == 7) {
+        if (supportsReadAll(messageType)) {
             binding.titleBar.setRightText(getString(R.string.message_read_all));
         }
         viewModel.getUpdateTypeReadStatus().observe(this, new Observer<Boolean>() {
@@ -83,6 +83,7 @@
                         ToastUtils2.showShort(getString(R.string.message_read_all));
                     }else if(messageType==2 && systemMsgFragment!= null && systemMsgFragment.isVisible()){
                       systemMsgFragment.markAllRead();
+                      ToastUtils2.showShort(getString(R.string.message_read_all));
                     }  else if(messageType==4 && mallMsgFragment!=null && mallMsgFragment.isVisible()){
                       mallMsgFragment.markAllRead();
                     } else if (messageType == 6 && exposureResourceFragment != null && exposureResourceFragment.isVisible()) {
@@ -177,6 +178,25 @@
         return true;
     }
 
+    /**
+     * Whether the title bar offers the "read all" action for the given message type.
+     * Must match the types handled by the title bar right click listener; the fan club
+     * list (type 3) has no bulk read support.
+     */
+    private static boolean supportsReadAll(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void finish() {
         if (coldStartPush && !splashRedirected) {
